Paging through the 519 texts on this screen works only through the small back and next buttons. Reading one text after another means aiming at the same corner of the screen over and over. Users expect to swipe left or right on a reading screen like this one.

A horizontal swipe anywhere on the screen should behave exactly like the matching button: the same wrap-around, the same counter, the same saved-position rules. Vertical movement, taps on the buttons and the ads should keep working as they do today.

Today, apart from onCreate restoring a saved position, the only way to change pageIndex is through onClick. The btn_back1921 branch calls queryRoyalStatus to count the rows. It wraps from 1 to the row count, or otherwise subtracts one. The btn_next1921 branch adds one and resets to 1 once the index exceeds the count. Both then call updateDisplay, which looks up the row whose RYL matches pageIndex and refreshes mainText and the "n/519" label. The stepping logic lives inline inside those two branches of onClick, so nothing else in the activity can reuse it.

A swipe gesture needs exactly that stepping logic. So the first thing I do is lift each branch body out into its own method, showPrevious and showNext. I move the lines as they stand, including the comments about 519 wrapping to 1 and 1 wrapping to 519. onClick then just calls them. The buttons behave exactly as before. The arithmetic is unchanged and still runs against cursor.getCount(), and updateDisplay is still the only place the steps touch the views.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass. Its onFling callback hands over the down event, the up event and the velocities. That is all I need to tell a deliberate horizontal flick from a tap or a slow drag. I considered a plain OnTouchListener that tracks ACTION_DOWN and ACTION_UP coordinates myself. That would mean reimplementing velocity tracking, and GestureDetector already does it correctly.

The next question is where to feed touch events into the detector. Attaching a touch listener to mainText alone would limit swiping to the text area. The empty space around it and the labels would not respond, and that feels inconsistent on a full-screen reading view. I override dispatchTouchEvent on the activity instead. The detector sees every event first and then super.dispatchTouchEvent runs as usual. I deliberately ignore the detector's return value rather than consuming the event. Because the event is never consumed, the buttons, the banner AdView and anything scrollable inside the layout still get their touches unchanged.

A short tap on a button produces no fling, so it only clicks. A fast swipe that starts on a button usually moves off the button before release, which cancels the click. So the two should rarely fire together.

To make the detector track a gesture from its start, the listener returns true from onDown. The listener only uses that to keep the gesture alive. The real decision happens in onFling, which applies three filters.

First, the horizontal travel must exceed the vertical travel. A mostly vertical movement is left alone, so that if mainText or its container probably scrolls for long texts, scrolling does not turn pages. Second, the horizontal travel must be at least a minimum distance. Third, the horizontal velocity must be at least a minimum speed. If any filter fails, onFling returns false and nothing changes.

A leftward movement, where deltaX is negative, means the finger pushed the page away, so it calls showNext. A rightward movement calls showPrevious. This matches the convention of most paging screens.

The thresholds need care because a fixed pixel count would feel very different across screen densities. I express the minimum distance as 60 density-independent pixels. In onCreate I convert it with getResources().getDisplayMetrics().density, rounding to the nearest pixel, and store the result in swipeMinDistance. For velocity I do not invent a number; I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the same floor the system uses for its own flings. Both values are computed once in onCreate, right after the clipboard is fetched. The detector is built there too, before the database is set up. Touch events cannot arrive before onCreate finishes, so the order is safe.

Take an example. The user is on text 519 and swipes left across 300 pixels on a screen with density 2.0, fast enough to clear the fling floor. Under the present code nothing happens, because no view consumes that movement as navigation. With the new detector, deltaX is about -300. That beats any small vertical drift, exceeds the 120-pixel minimum distance, and has enough velocity, so showNext runs. It counts 519 rows, raises pageIndex to 520, sees that 519 is less than 520, and resets to 1. updateDisplay then shows text 1 and the label reads "1/519", exactly what a tap on the next button would give.

A second example: from text 1, the user drags diagonally with deltaX of 80 pixels to the right and deltaY of 150 pixels downward. The horizontal travel is smaller than the vertical, so onFling returns false and pageIndex stays 1. The same drag with deltaX of 200 and deltaY of 30 at density 2.0 passes all filters and calls showPrevious. That wraps pageIndex from 1 to the row count and shows text 519 with "519/519".

GestureDetector can hand onFling a null first event when the down event was never delivered, for example if the gesture began before the window had focus. Dereferencing it would crash, so the listener returns false in that case. This is not a general defensive check. It follows from the documented behaviour of the callback I am implementing.

On saving the position, I keep the current rules. saveProgress runs only from the share button and the back key, and the next and back buttons never call it. Swipes therefore do not call it either. A swipe stays interchangeable with a button tap and writes nothing extra to the preferences file. Moving the save point would change behaviour users may have noticed, and it is outside this task.

Two comments become inaccurate. The header comment says the navigation buttons change pageIndex and describes only buttons for moving between texts. I reword it to mention horizontal swipes alongside the back and next buttons, without touching the rest of its description. The queryRoyalStatus javadoc says the buttons use it only to count rows. Now the back and next steps use it, whether a button or a swipe triggers them, so I adjust that sentence. The other comments stay true as written.

The change needs three imports, all platform classes: android.view.GestureDetector, android.view.MotionEvent and android.view.ViewConfiguration. I slot them into the existing android.view imports in alphabetical order. The new fields are swipeDetector, the density-based distance constant and the two computed thresholds. They sit next to interstitialAd as private members, so nothing outside the activity sees them. MainActivity only refers to the class itself to launch it, so nothing it relies on moves.

A test should pin down several things. A leftward fling above both thresholds advances by exactly one, and wraps from 519 to 1. A rightward fling steps back by one, and wraps from 1 to 519. A fling whose vertical component dominates leaves pageIndex unchanged, and so does one below the distance threshold or below the velocity floor. A fling with a null first event must not crash. A plain tap on btn_next1921 and btn_back1921 must still produce the same index changes as before the refactor. A swipe must not write the Jno_Second preference.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered text at a time from a local SQLite table of 519 rows, with back and next
- * buttons that wrap around, and lets the user share the shown text, send it to one fixed app
- * package, or copy it. onCreate builds the table, reads any saved position from shared preferences
- * and shows either row 1 or the saved row. pageIndex is the shared state: the navigation buttons
- * change it, updateDisplay reads it, and saveProgress stores it on share or on the back key. An
+ * buttons and horizontal swipes that wrap around, and lets the user share the shown text, send it
+ * to one fixed app package, or copy it. onCreate builds the table, reads any saved position from
+ * shared preferences and shows either row 1 or the saved row. pageIndex is the shared state: the
+ * navigation buttons and swipes change it, updateDisplay reads it, and saveProgress stores it on
+ * share or on the back key. An
  * interstitial ad is loaded once and shown before share, send or copy when it is ready.
  */
 package language.logic.royalattitudestatus2020;
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,11 +54,24 @@
 	 */
 	String preferencesFileName = "MySharedDataFile6_1";
 	private InterstitialAd interstitialAd;
+	/**
+	 * Sees every touch on the screen and turns a horizontal fling into a step to the next or the
+	 * previous text.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Smallest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	// Set in onCreate from the screen density and the system fling floor.
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	/**
 	 * Points the cursor at the first row of the whole table. The first launch uses it to show row
-	 * 1, and the buttons use it only to count rows.
-	 */
+	 * 1, and the back and next steps, from a button or a swipe, use it only to count rows.
+	 */
+
 	public void queryRoyalStatus(){
 		cursor = database.rawQuery("SELECT * FROM Royal_Status", null);
 		cursor.moveToFirst();
@@ -113,6 +130,11 @@
 		lockPortrait();
 		
 		clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 	
 		// The order matters: the table must exist before it is refilled, and setupPreferences must
 		// set pageText before the else branch parses it.
@@ -151,31 +173,10 @@
 	public void onClick(View v) {		
 			Intent intent;
 		if (v.getId() == R.id.btn_back1921) {
-			queryRoyalStatus();
-			// The count is 519 after insertStatuses, so back from 1 jumps to 519.
-			int numberOfRows = cursor.getCount();
-			// Wrap around to the last row when going back from the first one
-			if(pageIndex==1)
-				pageIndex=numberOfRows;
-			else
-				pageIndex=pageIndex-1;
-			
-				updateDisplay();
+			showPrevious();
 		}
 		else if (v.getId() == R.id.btn_next1921) {
-			queryRoyalStatus();
-			int numberOfRows = cursor.getCount();
-			
-			// Example: next from 519 gives 520, which is more than 519 rows, so the position
-			// resets to 1.
-			pageIndex=pageIndex+1;
-			
-			// Wrap around to the first row after the last one
-			if(numberOfRows<pageIndex)
-			{
-				pageIndex=1;
-			}
-				updateDisplay();
+			showNext();
 		}
 		else if (v.getId() == R.id.btn_share1921) {
 			// Only the share button saves the position; the send and copy buttons do not.
@@ -228,6 +229,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, so a swipe works anywhere on the screen, but the
+		// event is never consumed here, so the buttons and the banner keep getting it as before.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	// Only locks the screen to portrait; the views are found in onCreate.
 	public void lockPortrait() {
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -278,4 +287,64 @@
 		titleLabel.setText(getResources().getString(R.string.a_6_1));
 		royalLabel.setText(""+pageIndex+"/"+519);
 	}
+
+	// Steps back one text; used by the back button and by a swipe to the right.
+	public void showPrevious() {
+		queryRoyalStatus();
+		// The count is 519 after insertStatuses, so back from 1 jumps to 519.
+		int numberOfRows = cursor.getCount();
+		// Wrap around to the last row when going back from the first one
+		if(pageIndex==1)
+			pageIndex=numberOfRows;
+		else
+			pageIndex=pageIndex-1;
+		
+		updateDisplay();
+	}
+
+	// Steps forward one text; used by the next button and by a swipe to the left.
+	public void showNext() {
+		queryRoyalStatus();
+		int numberOfRows = cursor.getCount();
+		
+		// Example: next from 519 gives 520, which is more than 519 rows, so the position
+		// resets to 1.
+		pageIndex=pageIndex+1;
+		
+		// Wrap around to the first row after the last one
+		if(numberOfRows<pageIndex)
+		{
+			pageIndex=1;
+		}
+		updateDisplay();
+	}
+
+	// Like the buttons, a swipe does not save the position; only share and the back key do.
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Keeps the detector tracking the gesture so that onFling is reported.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be missing when the gesture began before the window saw it.
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Mostly vertical movement is left alone, so scrolling does not turn pages.
+			if (Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			// Finger moved to the left: the next text, to the right: the previous one.
+			if (deltaX < 0)
+				showNext();
+			else
+				showPrevious();
+			return true;
+		}
+	}
 }
